When a contact comes online or goes offline, the contacts screen shows a toast built from the raw chat address in the broadcast, such as a numeric member id followed by "@" and the chat domain. A teacher cannot tell from that which student's contact is meant. The toast should name the student as the contact list shows them whenever the address belongs to a loaded student with a member id and a name. Any other address should still be shown as it arrives, and the toast should appear in exactly the same cases as today.

The status receiver reads the "from" extra and the "status" extra from the broadcast. When "from" is not empty, it shows a short toast: the address with "上线了" for status 1, or with "下线了" for status 0. The text it shows is the address exactly as received. Nothing in the fragment turns that address into something a person would recognise.

The fragment already knows who these addresses belong to. The chat button builds its peer address as the member id, then "@", then Globals.XMPP_DOMAIN, so member id 42 becomes "42@" followed by the domain. Status broadcasts probably use the same form, since they come from the same chat layer. memberSort sees every student of every class, with their member ids and getStudentName. So the information for a readable toast is already loaded. The receiver just never uses it.

One fix the code suggests is to scan mSearch inside the receiver on every broadcast, looking for a student whose member id matches. That works, but it walks the full student list for each broadcast. It also makes the receiver depend on the list's internals. I prefer a small map from member id to student name, filled at the point where mSearch is filled. memberSort is the single place that takes in fresh students, from both the cache path in initData and the network path in findFriends. Filling the map there keeps it in step with the list without touching either caller's flow. The lookup then costs one hash access per broadcast.

The map follows the same lifecycle rules as mSearch. memberSort appends and never clears, and findFriends clears mListGroups and mSearch before calling it. So the success callback must also clear the map next to mSearch.clear(). Otherwise a student who left a class would still be named after a refresh. The error callback leaves the groups as they were, and the map should stay as well, which it does because nothing there touches it. The doc comment on memberSort says a caller must clear "both" lists first. That becomes false once there is a third collection, so it has to name all three. The comment above the clears in findFriends should mention the names too.

Only students with a non-empty member id go into the map, because only they can have a chat address. I put the entry inside the branch that already tests getMemberId for null and empty, next to the line that adds the student to childListOnline. I also skip students whose name is empty. That way the lookup never replaces a useful address with an empty string. If the same member id appears in two classes, the later put overwrites the earlier one. That is harmless, because it is the same person and most likely the same name.

The address still needs parsing. I take the part before the first "@" as the member id. If there is no "@", I try the whole string, so a bare member id still resolves. If "@" is the first character, the key is the empty string. No entry ever has an empty key, so the lookup misses and the toast falls back to the address. If the address carries a resource after a slash, as in "42@domain/phone", that resource lies after the "@" and is dropped by the same cut. A lookup that finds nothing, or finds an empty name, returns the address unchanged. Unknown senders are shown just as they are today.

The receiver keeps its structure. The isEmpty check on "from" still gates both toasts. Status 1 and status 0 still pick "上线了" and "下线了", and any other status still shows nothing. The only difference is the prefix passed to ToastUtil.showShortToast, which is now the resolved name. The delayed post to mHandler after one second is untouched. The map is a fragment field like mContext and mHandler, so the inner receiver reads the instance that registered it. The comment on the class should mention that as well.

Here is an example with values. Take a class whose students are A with member id "42" and name "Tom", and B with no member id. A broadcast arrives with from "42@" plus the domain and status 1. Today the toast reads "42@<domain>上线了". After the change, memberSort has put "42" → "Tom", the cut before "@" yields "42", and the toast reads "Tom上线了". A second case is from "99@" plus the domain with status 0, where no student has member id 99. Both today and afterwards, the toast reads "99@<domain>下线了".

Timing needs a thought. If a broadcast arrives before any data has loaded, for example while the first findFriends request is still in flight, the map is empty and the toast shows the address. That is today's behaviour, so nothing regresses. During a refresh, the success callback clears the map and refills it in the same main-thread callback. The receiver also runs on the main thread, so it never sees a half-filled map.

I am not changing the broadcast action, the extras that are read, or the cache format. The map is built only from data already parsed from the cached or fetched JSON. It is never written anywhere. The search screen still gets mSearch as before, and the contact list order from memberSort is unchanged. The map entries are added inside the existing branch without changing which list a student joins.

A test should drive the receiver with a fragment whose data has been loaded, for instance through onRefresh, which existing tests already call. It should check three cases. An address of the form "<memberId>@domain" for a named student produces a toast starting with that student's name. An address for an unknown member id, and one with a nameless student, produce the raw address. Status 2 produces no toast at all. It should also check that after a refresh in which a student disappears from the result, that student's address is no longer resolved to a name. That shows the map is cleared along with mSearch.

One more case belongs in that test: an address with "@" at position zero, and a bare member id with no "@". The first must fall back to the address, and the second must resolve to the name. Both follow from taking everything before the first "@", or the whole string when there is none, as the key.

@@ -99,6 +99,11 @@
 	 * Every student of every class, in server order, handed to the search screen.
 	 */
 	private List<PStudent> mSearch=new ArrayList<PStudent>();
+	/**
+	 * Student name per member id, filled by memberSort from the same students as mSearch, so the
+	 * status toast can name a contact instead of showing the raw chat address.
+	 */
+	private Map<String, String> mMemberNames = new HashMap<String, String>();
 	/**
 	 * One map per group, from child position to 0 (action bar closed) or 1 (open), filled by
 	 * initIndexData.
@@ -294,8 +299,9 @@
 
 	}
 	/**
-	 * Appends to mListGroups and mSearch without clearing them, so a caller replacing the data
-	 * must clear both first. Within each class, students with a non-empty member id come
+	 * Appends to mListGroups, mSearch and mMemberNames without clearing them, so a caller
+	 * replacing the data must clear all three first. Within each class, students with a non-empty
+	 * member id come
 	 * first, and each part keeps its original order.
 	 */
 	private void memberSort(List<PClasses> mTempGroups){
@@ -308,6 +314,10 @@
 			for(PStudent pStudent : students){
 				if(pStudent.getMemberId()!=null&&!pStudent.getMemberId().equals("")){
 					childListOnline.add(pStudent); //上线的用户
+					// Only named students are recorded, so a nameless one falls back to the address.
+					if(!TextUtils.isEmpty(pStudent.getStudentName())){
+						mMemberNames.put(pStudent.getMemberId(), pStudent.getStudentName());
+					}
 				}else{
 					childListNotOnline.add(pStudent);//不在线的用户
 				}
@@ -376,10 +386,12 @@
 						// and saved to the cache unchanged.
 						String data = response.getString("result");
 						List<PClasses> mListpc = JSON.parseArray(data,PClasses.class);
-						// The old groups are cleared before memberSort appends the fresh ones, and
-						// the open-bar flags are built again for them (by the adapter's notify).
+						// The old groups and member names are cleared before memberSort appends the
+						// fresh ones, and the open-bar flags are built again for them (by the
+						// adapter's notify).
 						mListGroups.clear();
 						mSearch.clear();
+						mMemberNames.clear();
 						mIndex.clear();
 						mCarStau.clear();
 						if (mListpc != null) {
@@ -497,6 +509,22 @@
 
 	
 	/**
+	 * Turns the chat address of a status broadcast into the student name recorded by memberSort.
+	 * The member id is the part before the first "@", as in the address the chat button builds,
+	 * or the whole address when it has no "@"; for example, "42@" followed by the domain looks up
+	 * member id 42. An address that matches no named student is returned unchanged.
+	 */
+	private String contactName(String from) {
+		int at = from.indexOf("@");
+		String memberId = at < 0 ? from : from.substring(0, at);
+		String name = mMemberNames.get(memberId);
+		if (TextUtils.isEmpty(name)) {
+			return from;
+		}
+		return name;
+	}
+
+	/**
 	 * Bound to the looper of the thread that constructs the fragment; it only reads the message
 	 * code.
 	 */
@@ -510,7 +538,8 @@
 	
 	
 	/**
-	 * An inner class, so it uses mContext and mHandler of the fragment that registered it.
+	 * An inner class, so it uses mContext, mHandler and the member names of the fragment that
+	 * registered it.
 	 */
 	class FriendsOnlineStatusReceiver extends BroadcastReceiver{ 
 	    @Override  
@@ -521,10 +550,13 @@
 	        // sender, and any other value shows nothing.
 	        int status = intent.getIntExtra("status", 0);//获得广播中用户的状态 
 	        if(!TextUtils.isEmpty(from)){
+	        	// A sender found among the loaded contacts is shown by student name, anyone else by
+	        	// the address as it came.
+	        	String name = contactName(from);
 	        	if(status==1){
-	        		ToastUtil.showShortToast(mContext, from + "上线了");
+	        		ToastUtil.showShortToast(mContext, name + "上线了");
 	        	}else if(status==0){
-	        		ToastUtil.showShortToast(mContext, from + "下线了");
+	        		ToastUtil.showShortToast(mContext, name + "下线了");
 	        	}
 	        }
 	        // Posts message 1 to mHandler after one second, even when no toast was shown.
